All of the app's dependency definitions sit in one long module, and related ones are far apart. The HTTP settings come long after the clients that take them, the session manager is registered among the screen managers, and one backend service sits among the database definitions. This makes a definition hard to find, and a test that needs only one area has to load everything. Group the definitions by area so that each area can be read and loaded separately. The rest of the app must keep using dependencyModule as it does today, with every definition, binding and qualifier unchanged.

The present dependencyModule is a single module block that registers everything, and the order inside it has drifted away from its own section comments. The part headed "HTTP clients" opens with the AUTH_CLIENT definition, yet DebugHttpConfig, TlsConfig and the TrustManagerFactory are registered under "HTTP configuration", after the last of the definitions headed "Services". SessionDataSource and UserIdHolder come shortly after the Persister definition, while SessionManagerDefinition, PasswordRepository and RemoteLoginManager are much further down, between the remote manager and the download notification builder.

The same drift shows up elsewhere. QueueStoreImpl is registered before the "Queues" heading rather than under it. ConnectivityManagerDefinition follows the queue's item filter, and OfflineSyncHandler stands between QuizManager and ListManager. The core SongDownloadService is a backend service built with authApi(), but it is registered just after metadataDao(). None of this breaks at run time, because Koin looks definitions up by type and qualifier. The cost falls on whoever reads or tests the file.

The cause is that a section comment enforces nothing. A new definition can go anywhere and still resolve, so the headings slowly stop being true. A real boundary has to be something Koin knows about, and Koin's unit for that is the module. The file already composes modules this way, since it calls includes for remoteKcsModule, the input audio module and databaseModule. Giving each area its own module extends a pattern that is already here.

I settle on ten areas: appCoreModule, httpClientsModule, accountModule, remoteControlModule, offlineModule, queuesModule, playerModule, appFeaturesModule, backendServicesModule and coreDatabaseModule. dependencyModule keeps its name and visibility and becomes the place where they are put together. Anything that takes dependencyModule today still gets all the definitions through it, so callers have nothing to change.

I consider extension functions on Module instead, each registering one area's definitions into the same single module. That avoids any question of initialisation order, but an area is then not a value a test can hand to Koin without wrapping it first. I also consider tidying the order and the headings within the one block. That fixes the reading for now and leaves the cause in place. Separate modules solve both problems.

Declaration order is the trap in this design. Top-level properties of a Kotlin file are initialised in the order they are written, and the block given to module runs as the module is built. If dependencyModule stayed at the top and included a module declared below it, that property would still be null when includes read it, and start-up would fail. So the area modules come first and dependencyModule comes last. For the same reason httpClientsModule stands above backendServicesModule. I put the rule in the comment on dependencyModule, because the compiler may well not complain if somebody breaks it.

One area depends openly on another. Every service made by authApi() fetches the client named AUTH_CLIENT and the shared Retrofit.Builder, so backendServicesModule is of no use without httpClientsModule. I let the services module include the HTTP one and say so in the comment on authApi(). dependencyModule then reaches the HTTP definitions through the services module and does not need to list them again. I do not add such links for the other areas: their managers probably depend on each other in several directions, and a web of includes would explain less than one list does.

Take the configuration as a first example. Under the present lines, a test that wants the TlsConfig single has to load dependencyModule, with the player, the queues and the databases registered beside it. Under the new lines it can load httpClientsModule alone and get<TlsConfig>() answers from there, as does get<DebugHttpConfig>(). The AUTH_CLIENT itself still needs an Android context and the EventEmitter, which is registered in appCoreModule. A test of a client therefore loads those two areas and supplies the context.

As a second example, take get<OfflineDownloadGate>() with the whole of dependencyModule loaded. Today it is answered by the definition built from OfflineManagerDefinition, through its bind to OfflineDownloadGate. Afterwards the same definition with the same bind stands in offlineModule, which dependencyModule includes, so the request gets the same single. Likewise getProperty("kcs_url", "") still gives RemoteConnection an empty string when the property is unset, because that definition moves as it is.

The order in which definitions are registered does change, so I check what could depend on it. The definitions in these lines are plain singles, apart from the MEDIA_CLIENT factory, and none is marked to be created at start, so moving one does not change when it is built. Several components share the Initializable binding. Whoever runs them probably asks for all of them together, and each keeps its bind. If some caller relied on the sequence Koin returns, that would have to be checked, though the registration order is a poor thing to rely on.

Overriding is the other place where order could matter. If two modules define the same type and qualifier, which one wins depends on load order. I see no such pair among the definitions I move: the two services called SessionService have different packages, and the HTTP clients differ by name. For the three modules from elsewhere, I keep their includes in dependencyModule itself, in their present order and after the app's own areas. Whether any of them repeats a type registered here probably never arises, but starting Koin once with overrides disallowed would settle it.

A few placements are judgement calls. The MediaPlayer from the media session package and the switch for audio input go with the player, since both concern playback and its input. DeepLinkResolver, EmptySetHolder and AccountStore go with the account, because the links are built on the backend address that AccountStore is given. The older Room database keeps a module to itself because its own comment names two readers in different areas, WaitingMusicManager and the offline sync. Putting it in either area would hide it from the other.

The definitions themselves stay as they are: the same constructor references, binds, names and property keys, the same "core.db" file with its migrations, and false for the audio input switch. Comments that explain a definition travel with it. The area modules are internal, which opens them to this program's own code and tests without making them public. No import changes, because every symbol in use today is still in use.

A test should pin two things. The first is that dependencyModule can be read at all, and that a Koin application started with it resolves one representative from each area, such as TlsConfig, QueueStore and OfflineDownloadGate. That catches a module left out of the list as well as one declared too late. The second is that backendServicesModule brings the HTTP definitions with it, by resolving DebugHttpConfig with only that module loaded. Loading the full set with overrides disallowed is a useful third check, since it shows whether a definition has been registered twice while being moved.

@@ -105,7 +105,11 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import timber.log.Timber
 
-val dependencyModule = module {
+/**
+ * What the other areas rest on: the coroutine context, the event bus, the settings and the
+ * emitter of the app's events.
+ */
+internal val appCoreModule = module {
     // The app's coroutine context (the guessed AppPreferences): the managers' collectors and jobs
     // run on IO under one SupervisorJob, so one failing job does not cancel the others.
     single<CoroutineContext> { SupervisorJob() + Dispatchers.IO }
@@ -116,8 +120,27 @@
     singleOf(::UserPreferences)
     singleOf(::PreferencesManager)
     singleOf(::AppSettings) bind Initializable::class
-
-    // HTTP clients
+    singleOf(::EventEmitter) { bind<UiEventEmitter>() }
+    singleOf(::SystemPropertyReader) { bind<PropertyReader>() }
+}
+
+/**
+ * The HTTP clients with their configuration, and the Retrofit builder the services are made on.
+ * The clients also need the EventEmitter of [appCoreModule] and the Android context.
+ */
+internal val httpClientsModule = module {
+    // Configuration
+    singleOf(::DebugHttpConfig)
+    singleOf(::TlsConfig)
+    single<TrustManagerFactory> {
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+            // Initialising with a null KeyStore makes the factory use the platform's default trust
+            // store. Every client built here reads its managers from this one instance.
+            init(null as KeyStore?)
+        }
+    }
+
+    // Clients
     single<OkHttpClient>(named("AUTH_CLIENT")) {
         // The positional arguments are the context, token provider, TLS config, debug HTTP config,
         // the authenticated flag, trust manager factory and extra interceptor.
@@ -143,28 +166,61 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
     }
     single(definition = PersisterDefinition)
-
-    singleOf(::EventEmitter) { bind<UiEventEmitter>() }
+}
+
+/**
+ * The user's session and account: sign-in, profile, communities and the deep links.
+ */
+internal val accountModule = module {
     singleOf(::SessionDataSource)
-    singleOf(::QueueStoreImpl) { bind<QueueStore>() }
     singleOf(::UserIdHolder)
-    singleOf(::SystemPropertyReader) { bind<PropertyReader>() }
+    // SessionManager takes the version and API properties besides its dependencies, so it is built
+    // by its definition rather than by constructor reference.
+    single(definition = SessionManagerDefinition)
+    singleOf(::PasswordRepository)
+    singleOf(::RemoteLoginManager)
+    single(definition = ProfileManagerDefinition)
+    singleOf(::AffiliationManagerImpl)
+    singleOf(::CommunityManager)
+    singleOf(::DeepLinkResolver)
+    // The deep links' collaborators: the shared empty set and the backend address (the "host" property) links are built on.
+    singleOf(::EmptySetHolder)
+    single { AccountStore(getProperty<String>("host").trimEnd('/')) }
+}
+
+/**
+ * The remote control: its connection and its manager.
+ */
+internal val remoteControlModule = module {
     // The KCS connection of the remote control; its server address is the Koin property "kcs_url".
     single { RemoteConnection(get(), get(), getProperty("kcs_url", "")) }
-    includes(remoteKcsModule)
-    // Binding as Initializable (the guessed SessionListener) lets this be resolved along with the
-    // other components whose init() runs once Koin is started, as well as under its own type.
-    singleOf(::SongManager) bind Initializable::class
-    single(definition = BannerManagerFactory()) bind Initializable::class
+    single(definition = RemoteManagerFactory()) bind Initializable::class
+}
+
+/**
+ * The network state, the downloads and the offline sync with its notifications.
+ */
+internal val offlineModule = module {
+    singleOf(::NetworkStateMonitor)
+    single(definition = ConnectivityManagerDefinition)
     singleOf(::SongDownloadManager) bind Initializable::class
     singleOf(::QuizDownloadManager)
+    singleOf(::DownloadManager)
     // The same OfflineManagerImpl instance is also served wherever an OfflineDownloadGate is
     // requested.
     single(definition = OfflineManagerDefinition) bind OfflineDownloadGate::class
-    single(definition = NotificationManagerDefinition) bind Initializable::class
-    singleOf(::NetworkStateMonitor)
-
-    // Queues
+    singleOf(::OfflineSource)
+    singleOf(::OfflineSyncHandler)
+    single<IDownloadNotificationBuilder> { DownloadNotificationBuilder(androidContext()) }
+    // The workers' sync notification (OfflineSyncWorker), over the download service's notification builder.
+    singleOf(::NotificationProvider)
+}
+
+/**
+ * The play queues: their store, their handlers and the checks made before an item is queued.
+ */
+internal val queuesModule = module {
+    singleOf(::QueueStoreImpl) { bind<QueueStore>() }
     singleOf(::QueueQuizHandlerImpl) { bind<QueueQuizHandler>() }
     singleOf(::KaraokeQueueHandler) { bind<QueueKaraokeHandler>() }
     singleOf(::QueueSetlistHandlerImpl) { bind<QueueSetlistHandler>() }
@@ -176,12 +232,12 @@
     singleOf(::DisabledFeatureGate) { bind<FeatureGate>() }
     single<TutorialPrefs> { TutorialPrefs { true } }
     singleOf(::BattleHowToPlayTrigger) { bind<QueueItemFilter>() }
-
-    single(definition = ConnectivityManagerDefinition)
-    singleOf(::BillingSubscriptionManager) bind Initializable::class
-    single(definition = HistoryManagerDefinition)
-
-    // Player and engine
+}
+
+/**
+ * The player with its song, quiz and battle parts, the engine, and the audio input switch.
+ */
+internal val playerModule = module {
     singleOf(::EngineRuntimeImpl) { bind<EngineRuntime>() }
     single(definition = EngineManagerDefinition)
     singleOf(::PlaybackController)
@@ -192,11 +248,27 @@
     singleOf(::InputBattleManagerImpl) { bind<InputBattleManager>() }
     singleOf(::PlayerBattleManagerImpl) { bind<PlayerBattleManager>() }
     singleOf(::PlayerManagerImpl) { bind<PlayerManager>(); bind<QueuePlayer>(); bind<Initializable>() }
-
-    // Features
+    singleOf(::MediaPlayer)
+
+    // Audio input: off until the user turns it on in the audio settings (the app asks no
+    // RECORD_AUDIO permission at start).
+    single(named(InputAudioModuleKt.inputEnabledNaming)) { false }
+}
+
+/**
+ * The managers behind the app's screens: catalog, lists, search, favorites, banners and the like.
+ */
+internal val appFeaturesModule = module {
+    // Binding as Initializable (the guessed SessionListener) lets this be resolved along with the
+    // other components whose init() runs once Koin is started, as well as under its own type.
+    singleOf(::SongManager) bind Initializable::class
+    single(definition = BannerManagerFactory()) bind Initializable::class
+    single(definition = NotificationManagerDefinition) bind Initializable::class
+    singleOf(::BillingSubscriptionManager) bind Initializable::class
+    single(definition = HistoryManagerDefinition)
+
     single(definition = LogoManagerDefinition) bind Initializable::class
     single(definition = PlaylistManagerDefinition)
-    single(definition = ProfileManagerDefinition)
     single(definition = SetlistManagerDefinition)
     single(definition = FavoriteManagerFactory())
     single(definition = SearchManagerFactory())
@@ -204,36 +276,24 @@
     single(definition = KaraokeManagerFactory())
     singleOf(::LyricsManager)
     singleOf(::QuizManager)
-    singleOf(::OfflineSyncHandler)
     singleOf(::ListManager)
     singleOf(::MegaChecksumHandlerImpl) { bind<MegaChecksumHandler>(); bind<MegaChecksumStore>() }
     singleOf(::ImageLoader2)
-    single(definition = RemoteManagerFactory()) bind Initializable::class
-    singleOf(::CommunityManager)
     single(definition = WaitingMusicManagerDefinition) bind Initializable::class
-    // SessionManager takes the version and API properties besides its dependencies, so it is built
-    // by its definition rather than by constructor reference.
-    single(definition = SessionManagerDefinition)
+    singleOf(::ReportManager)
+    singleOf(::HomeBannerManager)
 
     // Migration
     singleOf(::BattleMigrationHelper)
-
-    singleOf(::AffiliationManagerImpl)
-    singleOf(::MediaPlayer)
-    singleOf(::OfflineSource)
-    singleOf(::RemoteLoginManager)
-    singleOf(::ReportManager)
-    singleOf(::PasswordRepository)
-    single<IDownloadNotificationBuilder> { DownloadNotificationBuilder(androidContext()) }
-    // The workers' sync notification (OfflineSyncWorker), over the download service's notification builder.
-    singleOf(::NotificationProvider)
-    singleOf(::HomeBannerManager)
-    singleOf(::DeepLinkResolver)
-    // The deep links' collaborators: the shared empty set and the backend address (the "host" property) links are built on.
-    singleOf(::EmptySetHolder)
-    single { AccountStore(getProperty<String>("host").trimEnd('/')) }
-
-    // Services
+}
+
+/**
+ * The services of the backend. They are made on the clients and the Retrofit builder of
+ * [httpClientsModule], which is therefore loaded with them.
+ */
+internal val backendServicesModule = module {
+    includes(httpClientsModule)
+
     single<SessionService> { authApi() }
     // The login screens' service (AbstractLoginFragment): the session endpoints of the core session package.
     single<com.syvitro.kfandroid.core.session.SessionService> { authApi() }
@@ -261,18 +321,13 @@
     single<AffiliationService> { authApi() }
     single<RemoteLoginSource> { authApi() }
     single<HomeBannerSource> { authApi() }
-
-    // HTTP configuration
-    singleOf(::DebugHttpConfig)
-    singleOf(::TlsConfig)
-    single<TrustManagerFactory> {
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-            // Initialising with a null KeyStore makes the factory use the platform's default trust
-            // store. Every client built here reads its managers from this one instance.
-            init(null as KeyStore?)
-        }
-    }
-
+    single<com.syvitro.kfandroid.core.download.SongDownloadService> { authApi() }
+}
+
+/**
+ * The older app database and the DAOs read from it.
+ */
+internal val coreDatabaseModule = module {
     // The older app database (playlists, karaokes, queue, search history, waiting music), with its
     // migrations, beside the 24-table one; WaitingMusicManager and the offline sync read it. Both
     // versions used one file name, so this one keeps its own file.
@@ -285,20 +340,38 @@
     // The song downloads of the offline sync (DownloadService) keep their files in that database.
     single { get<com.syvitro.kfandroid.core.AppDatabase>().songDao() }
     single { get<com.syvitro.kfandroid.core.AppDatabase>().metadataDao() }
-    single<com.syvitro.kfandroid.core.download.SongDownloadService> { authApi() }
-    singleOf(::DownloadManager)
-
-    // Audio input: off until the user turns it on in the audio settings (the app asks no
-    // RECORD_AUDIO permission at start).
-    single(named(InputAudioModuleKt.inputEnabledNaming)) { false }
+}
+
+/**
+ * All the definitions of the app, put together from the areas above.
+ *
+ * This stays below the area modules: the properties of a file are initialised in the order they
+ * are written, so an area declared after this one would still be null when it is included here.
+ */
+val dependencyModule = module {
+    // httpClientsModule comes with backendServicesModule.
+    includes(
+        appCoreModule,
+        accountModule,
+        remoteControlModule,
+        offlineModule,
+        queuesModule,
+        playerModule,
+        appFeaturesModule,
+        backendServicesModule,
+        coreDatabaseModule,
+    )
+
+    // Definitions kept elsewhere, loaded together with this module: the remote control's KCS
+    // part, the audio input and the app database.
+    includes(remoteKcsModule)
     includes(InputAudioModuleKt.getInputAudioModule())
-
-    // Definitions from databaseModule are loaded together with this module.
     includes(databaseModule)
 }
 
 /**
  * A service of the backend, built on the shared Retrofit builder with the authenticated client.
+ * Both come from [httpClientsModule], so a module that calls this has to be loaded with it.
  */
 private inline fun <reified T> Scope.authApi(): T {
     val client = get<OkHttpClient>(named("AUTH_CLIENT"))
